On the clear-data screen, pressing the confirm button wipes the checked competitions from the local database straight away. There is no second chance, even when some of those competitions still hold records that were never uploaded. After the deletion, the deleted competitions stay in the list, still checked, as if nothing had happened. The three deletes also run independently, so a failure halfway can leave a competition half removed.

I want the screen to ask first, naming each selected competition and warning about records not yet uploaded. The deletion should then be all-or-nothing, and the list should show what is actually left.

Today the confirm button calls deleteHistoryData. That method walks clearDataList, collects the cmptId of every map whose "checked" flag is true, and builds an id list such as "(3,7,12)". It then runs three separate execSQL calls against t_cmpt_record, member_table and cmpt_activity_table and shows "删除成功！". Nothing sits between the tap and the delete. The per-row "unuploadCount" that initData computes is only used to show a label on a checked row. It never stops or warns the user at the moment the data is destroyed, and that moment is the only one where it really matters.

After the three statements run, clearDataList is left as it was. The maps for the deleted competitions stay in the list with "checked" still true, and the list view keeps its adapter, so those rows stay on screen, ticked. A second tap on the button sends the same deletes again and reports success again. The screen never reflects what the database now holds until the activity is rebuilt.

The three statements are also not grouped. If the second or third execSQL throws, the first table has already lost its rows. The exception leaves deleteHistoryData without any message to the user. The competition is then half deleted: its records are gone, but its activity row may survive. Because initData only lists competitions that still have rows in t_cmpt_record, that competition would no longer be offered for clearing, and its leftovers could never be cleaned from this screen.

I treat these as one feature, a safe deletion flow, because they all concern the same moment. First the user confirms with full information, then the delete happens atomically, then the list shows the result. I keep deleteHistoryData as the entry point the button calls, so initView stays untouched. Its job narrows to gathering the selection and deciding which of the two existing empty-case toasts or the dialog applies. The two empty cases keep their current texts: "当前没有可被清除的历史数据！" when there is no history and "请先选中某个赛事！" when nothing is checked.

While gathering the checked ids, the loop also sums "unuploadCount" and builds a line per competition from "cmptName". It appends "（N条未上传）" when that count is above zero, matching the wording of the row label. A null name falls back to the id, so the message never shows "null". A new method, showDeleteConfirmDialog, builds an AlertDialog. It is titled with the existing R.string.clear_data, lists the competitions, and adds a warning with the total whenever that total is above zero. Cancelling does nothing and leaves the checked flags as they are, so the user can adjust the selection and try again.

I considered blocking the deletion of competitions with unuploaded records outright. That would be a policy change the screen does not make today, and it could leave a user with no way to free space. Warning with exact counts keeps the choice with the user and makes the risk visible. I also considered reusing the per-row label as the warning. It is only visible on rows the user scrolled past and checked, so it is not a reliable warning on its own.

The real work moves into performDelete. It builds the id list through a small buildIdParams helper that produces the same "(3,7,12)" form as before. It then runs the three existing statements, with the same log lines, inside beginTransaction and setTransactionSuccessful on the application's shared database. endTransaction sits in a finally block, so the transaction is always closed. The activity still never closes the database itself.

An android.database.SQLException inside the block is caught. It is logged through XLog.d, the way the file already logs, and the user gets "删除失败，请重试！". The method then returns before touching the list. Because setTransactionSuccessful was never reached, endTransaction rolls back, and all three tables keep their rows. The checked flags remain, so a retry needs no reselection.

On success, the maps whose cmptId is in the confirmed id list are removed from clearDataList with an Iterator. I match on the ids that were actually deleted rather than re-reading "checked". The dialog is modal, so the two agree today, but matching on ids ties the list update directly to the statements that ran. Afterwards every remaining map has "checked" false, because all checked ones were deleted. The list is then redrawn and the existing "删除成功！" toast is shown.

For redrawing I give the list view a new ClearDataAdapter over the same clearDataList instance, built with the same constructor call initData uses. I do not call notifyDataSetChanged, because I only know ClearDataAdapter through its constructor, and ListView.getAdapter returns a plain ListAdapter. A new adapter also discards the row views whose checkboxes were flipped directly by changeCheckboxState, so no stale ticks survive. initData's final two lines move into the same refreshClearDataList method, so both paths set the adapter identically. The comment about the shared list instance and aligned indices moves with them and stays true.

Edge cases: the button can only reach performDelete when clearDataList had entries. That means initData got past both early returns and set an adapter, so lv_clear_data already holds one. If the deletion empties the list, the new adapter shows nothing, and a later tap gives the existing "no history" toast, which is now accurate. The "unuploadCount" and "checked" casts in the new loop rely on initData storing an Integer and a Boolean in every map, as the click listener already does.

An example: the list holds competition A with id 3 and 4 unuploaded records, B with id 7 and 0, and C with id 12. The user checks A and B. Today the tap immediately runs the three deletes for "(3,7)", toasts success, and leaves A and B on screen, checked. With the new flow, a dialog first reads "将删除以下2个赛事的全部数据：", then lines for "A（4条未上传）" and "B", then "其中共有4条数据未上传，删除后将无法恢复！". If the user confirms, all three tables lose ids 3 and 7 in one transaction, and the list shows only C, unchecked.

A second example: only B is checked. The dialog lists B and adds no warning, because the total is 0. If the member_table delete throws, today t_cmpt_record has already lost B's records with no message. Under the new lines that delete is rolled back, the failure toast appears, and B stays in the list, still checked.

The header comment and the clearDataList comment need updating to describe the confirmation, the transaction and the removal of deleted rows. Tests should pin down several things. The message should list exactly the checked names and show the warning only when the summed count is positive. Cancel should delete nothing. A failure in any one of the three statements should leave all three tables unchanged and the list intact. After a success, clearDataList should contain only the unchecked maps, in their original order.

@@ -3,13 +3,18 @@
  * three local SQLite tables. init takes the shared database from the application and the id from
  * the "userId" extra. initView wires row taps and the confirm button. initData builds
  * clearDataList and hands it to ClearDataAdapter; it uses lv_clear_data, so it needs initView to
- * have run first. Row taps flip each map's "checked" flag, and deleteHistoryData reads those flags
- * to build its statements. back returns to SettingActivity with the same "userId".
+ * have run first. Row taps flip each map's "checked" flag, and deleteHistoryData reads those flags,
+ * asks the user to confirm (warning about records not yet uploaded) and then deletes the selected
+ * competitions in one transaction, removing them from the list afterwards. back returns to
+ * SettingActivity with the same "userId".
  */
 package com.neusoft.belvalix.timer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ClearDataActivity extends BaseActivity {
@@ -47,7 +53,8 @@
     /**
      * One map per listed competition with keys "cmptId", "cmptName", "checked" and
      * "unuploadCount"; the same list instance backs the adapter, so list index equals row
-     * position.
+     * position. Maps are removed from it once their competitions have been deleted, and the list
+     * view then gets a fresh adapter over this same instance.
      */
     private List<HashMap<String, Object>> clearDataList = new ArrayList<>();
 
@@ -114,52 +121,35 @@
 
     /**
      * 删除当前checked 数据
+     * <p>
+     * Collects the checked rows and, if there are any, asks for confirmation first. Nothing is
+     * deleted until the user confirms in the dialog; cancelling keeps the current selection.
      */
     protected void deleteHistoryData() {
         if (clearDataList != null && clearDataList.size() > 0) {
-            // Collects the ids of every row whose "checked" flag is true, in list order.
-            List<Integer> cmptIds = new ArrayList<>();
+            // Collects the ids of every row whose "checked" flag is true, in list order, together
+            // with the names and not-uploaded counts shown in the confirmation dialog.
+            final List<Integer> cmptIds = new ArrayList<>();
+            StringBuilder names = new StringBuilder();
+            int totalUnupload = 0;
             for (HashMap<String, Object> hashMap : clearDataList) {
                 boolean checked = (boolean) hashMap.get("checked");
                 if (checked) {
                     int cmptId = (int) hashMap.get("cmptId");
                     cmptIds.add(cmptId);
+
+                    int unuploadCount = (int) hashMap.get("unuploadCount");
+                    totalUnupload += unuploadCount;
+
+                    String cmptName = (String) hashMap.get("cmptName");
+                    names.append("\n").append(cmptName == null ? String.valueOf(cmptId) : cmptName);
+                    if (unuploadCount > 0) {
+                        names.append("（").append(unuploadCount).append("条未上传）");
+                    }
                 }
             }
             if (cmptIds.size() > 0) {
-                // Builds an SQL id list; for example, ids 3, 7 and 12 give "(3,7,12)". The list is
-                // never empty here because of the size check above.
-                StringBuilder params = new StringBuilder("(");
-                int length = cmptIds.size();
-                for (int i = 0; i < length; i++) {
-                    int cmptId = cmptIds.get(i);
-                    if (i == length - 1) {
-                        params.append(cmptId + ")");
-                    } else {
-                        params.append(cmptId + ",");
-                    }
-                }
-
-                // The same id list is applied in turn to t_cmpt_record, member_table and
-                // cmpt_activity_table, each as its own statement.
-                String delete_record = "delete from t_cmpt_record where cmptId in " + params.toString();
-
-                XLog.d("delte " + delete_record);
-
-                sqlite.execSQL(delete_record);
-
-                String delte_member = "delete from member_table where cmptId in " + params.toString();
-                XLog.d("delte " + delte_member);
-                sqlite.execSQL(delte_member);
-
-                String delete_match = "delete from cmpt_activity_table where cmptId in " + params.toString();
-                XLog.d("delte " + delete_match);
-                sqlite.execSQL(delete_match);
-
-
-                ToastUtils.showLong("删除成功！");
-
-
+                showDeleteConfirmDialog(cmptIds, names.toString(), totalUnupload);
             } else {
                 // Some history exists but no row is checked, so nothing is deleted.
                 ToastUtils.showLong("请先选中某个赛事！");
@@ -167,6 +157,109 @@
         } else {
             ToastUtils.showLong("当前没有可被清除的历史数据！");
         }
+    }
+
+    /**
+     * Asks before deleting. For example, competitions A (4 records not uploaded) and B (none)
+     * give a message listing "A（4条未上传）" and "B", followed by a warning about the 4 records.
+     * The warning line is left out when no selected competition has records that are not uploaded.
+     */
+    protected void showDeleteConfirmDialog(final List<Integer> cmptIds, String names, int totalUnupload) {
+        StringBuilder message = new StringBuilder("将删除以下" + cmptIds.size() + "个赛事的全部数据：");
+        message.append(names);
+        if (totalUnupload > 0) {
+            message.append("\n\n其中共有" + totalUnupload + "条数据未上传，删除后将无法恢复！");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.clear_data)
+                .setMessage(message.toString())
+                .setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(cmptIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given competitions from t_cmpt_record, member_table and cmpt_activity_table in
+     * one transaction, so either all three tables lose the rows or none does. On success the
+     * deleted competitions are taken out of clearDataList and the list is redrawn; on failure the
+     * list and its checked flags stay as they are so the user can retry.
+     */
+    protected void performDelete(List<Integer> cmptIds) {
+        String params = buildIdParams(cmptIds);
+
+        // The same id list is applied in turn to t_cmpt_record, member_table and
+        // cmpt_activity_table, each as its own statement inside a single transaction.
+        String delete_record = "delete from t_cmpt_record where cmptId in " + params;
+        String delte_member = "delete from member_table where cmptId in " + params;
+        String delete_match = "delete from cmpt_activity_table where cmptId in " + params;
+
+        sqlite.beginTransaction();
+        try {
+            XLog.d("delte " + delete_record);
+            sqlite.execSQL(delete_record);
+
+            XLog.d("delte " + delte_member);
+            sqlite.execSQL(delte_member);
+
+            XLog.d("delte " + delete_match);
+            sqlite.execSQL(delete_match);
+
+            sqlite.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // endTransaction in finally rolls back, because setTransactionSuccessful was not reached.
+            XLog.d("delte history data failed: " + e.getMessage());
+            ToastUtils.showLong("删除失败，请重试！");
+            return;
+        } finally {
+            sqlite.endTransaction();
+        }
+
+        // Removes exactly the competitions that were deleted; every map left behind is unchecked.
+        Iterator<HashMap<String, Object>> iterator = clearDataList.iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, Object> hashMap = iterator.next();
+            int cmptId = (int) hashMap.get("cmptId");
+            if (cmptIds.contains(cmptId)) {
+                iterator.remove();
+            }
+        }
+        refreshClearDataList();
+
+        ToastUtils.showLong("删除成功！");
+    }
+
+    /**
+     * Builds an SQL id list; for example, ids 3, 7 and 12 give "(3,7,12)". Callers pass a
+     * non-empty list.
+     */
+    protected String buildIdParams(List<Integer> cmptIds) {
+        StringBuilder params = new StringBuilder("(");
+        int length = cmptIds.size();
+        for (int i = 0; i < length; i++) {
+            int cmptId = cmptIds.get(i);
+            if (i == length - 1) {
+                params.append(cmptId + ")");
+            } else {
+                params.append(cmptId + ",");
+            }
+        }
+        return params.toString();
+    }
+
+    /**
+     * Gives the list view a new adapter over clearDataList. The adapter always gets the same list
+     * the click listener and deleteHistoryData change, so their indices stay aligned; a fresh
+     * adapter after a deletion drops the removed rows together with their checkbox states.
+     */
+    protected void refreshClearDataList() {
+        ClearDataAdapter clearDataAdapter = new ClearDataAdapter(this, clearDataList);
+        lv_clear_data.setAdapter(clearDataAdapter);
     }
 
     /**
@@ -280,7 +373,6 @@
 
         // The adapter gets the same list the click listener and deleteHistoryData change, so their
         // indices stay aligned.
-        ClearDataAdapter clearDataAdapter = new ClearDataAdapter(this, clearDataList);
-        lv_clear_data.setAdapter(clearDataAdapter);
+        refreshClearDataList();
     }
 }
